The static factory for the hierarchy selector is harder to follow than it should be. It mixes the fallback for missing level labels into construction, reads the element's maximum level twice, and keeps a throwaway local for the initial empty value. The two selection checks also reach into the current value in slightly different ways, and one makes a copy it never needs. The class should read cleanly, with the level-label fallback stated once and selection access kept consistent. Behaviour must not change: same labels, same depth, same validity and completeness answers.

The factory does three jobs in one body. It first decides which level labels to use. When the element gives a null or empty list, it swaps in a fresh list holding one empty string per level, from 0 up to `field.getMaxLevel()`. It then builds the field, and finally sets an empty starting value through a local `value` that is used only once. `getMaxLevel()` is called twice, once inside the fallback and once as the depth argument. Both calls mean the same thing, but nothing in the code says so.

I want the fallback to live in its own small static helper that takes the element's labels and the level count and returns the list to use. The factory then reads `maxLevel` once, passes it both to the helper and as the depth, and sets the empty value inline. The existing comment with the `["", "", ""]` example moves with the logic it describes, so it stays accurate.

I considered `Collections.nCopies` for the blank labels, since `Collections` is already imported. It would make the list immutable where today it is an `ArrayList`, though, and `getItems()` hands that list to other code. Keeping a plain `ArrayList` built in a loop avoids any change in what callers receive. I also avoid presizing it with `new ArrayList<>(maxLevel)`. A negative maximum level would then throw, whereas today the loop simply never runs and yields an empty list.

The two selection checks are the second spot. `areAllSelectionsValid` iterates `getValue().selections` directly. `isSelectionComplete` first asks `getValue().isEmpty()` and then copies the selections into a new `ArrayList` before reading the size and the last element. Nothing in that method writes to the list, so the copy does no work. I add one private accessor for the current selections and use it in both methods, which makes them read the list the same way.

In `isSelectionComplete` I keep the `getValue().isEmpty()` guard exactly as it is, rather than replacing it with a check on the list. That guard also covers a null `selections`, which the value's `isEmpty` tolerates even though the field is annotated `@NonNull`. Swapping it for `selections.isEmpty()` would quietly turn that case from `false` into an exception. The rest of the method stays as it is: the depth comparison, the `lastIndex` calculation, and the tree lookup through `findItem(lastIndex, lastSelection).selected`.

Here are some examples. An element with null labels and max level 3 gives `["", "", ""]` and depth 3, both before and after. An element with labels `["Region", "City"]` and max level 3 gets that list passed through unchanged, with depth 3. With no labels and max level 0, both versions produce an empty list. For selections `["a", "b"]` with depth 3, both versions skip the full-depth shortcut and return `findItem(1, "b").selected`. For `["a", "b", "c"]`, both return true without touching the tree.

Callers are unaffected. The converter still calls `create(name, (TreeElement) data)`, and the loader, mappers and presenter keep using `getItems()`, `getDepth()`, `getHint()`, `areAllSelectionsValid()` and `isSelectionComplete()` with the same results. Public signatures stay the same, and the new members are private.

Tests should check four things. Empty or null element labels yield exactly max-level empty strings. Given labels are kept as is. Depth equals the element's max level. `isSelectionComplete` returns false for an empty value, true for a full-depth path, and otherwise reflects the tree's `selected` flag for the last name at its level index.

@@ -33,26 +33,29 @@
     private final List<String> path;
 
     public static HierarchySelectorField create(String key, TreeElement field) {
-        List<String> labels = field.getLabels();
+        int maxLevel = field.getMaxLevel();
 
-        // With no labels from the element, a list of maxLevel empty strings is used, e.g. maxLevel
-        // 3 gives ["", "", ""], so there is still one label per level.
-        if (labels == null || labels.isEmpty()) {
-            labels = new ArrayList<>();
-            int maxLevel = field.getMaxLevel();
+        HierarchySelectorField item = new HierarchySelectorField(key, field.getLabel(),
+                field.getCallback(), field.getRootId(), levelLabels(field.getLabels(), maxLevel),
+                maxLevel, field.getFormattedFilterValues());
 
-            for (int i = 0; i < maxLevel; i++) {
-                labels.add("");
-            }
+        item.setValue(HierarchyValue.empty());
+        return item;
+    }
+
+    // With no labels from the element, a list of maxLevel empty strings is used, e.g. maxLevel
+    // 3 gives ["", "", ""], so there is still one label per level.
+    @NonNull
+    private static List<String> levelLabels(List<String> labels, int maxLevel) {
+        if (labels != null && !labels.isEmpty()) {
+            return labels;
         }
 
-        HierarchySelectorField item = new HierarchySelectorField(key, field.getLabel(),
-                field.getCallback(), field.getRootId(), labels, field.getMaxLevel(),
-                field.getFormattedFilterValues());
-
-        HierarchyValue value = HierarchyValue.empty();
-        item.setValue(value);
-        return item;
+        List<String> blanks = new ArrayList<>();
+        for (int i = 0; i < maxLevel; i++) {
+            blanks.add("");
+        }
+        return blanks;
     }
 
     public HierarchySelectorField(String key, @NonNull String title, String callback, String rootId,
@@ -115,7 +118,7 @@
 
     public boolean areAllSelectionsValid() {
         // An empty selection list passes, since the loop never runs.
-        for (String selection : getValue().selections) {
+        for (String selection : currentSelections()) {
             if (!tree.containsName(selection)) {
                 return false;
             }
@@ -133,7 +136,7 @@
             return false;
         }
 
-        List<String> selections = new ArrayList<>(getValue().selections);
+        List<String> selections = currentSelections();
 
         // A path with one name per level is complete without consulting the tree, e.g. depth 3
         // with three selections.
@@ -147,6 +150,11 @@
         String lastSelection = selections.get(lastIndex);
 
         return getTree().findItem(lastIndex, lastSelection).selected;
+    }
+
+    @NonNull
+    private List<String> currentSelections() {
+        return getValue().selections;
     }
 
     public static class HierarchyValue extends FormField.FieldValue {
